A property's namespace is handled inconsistently. The fully qualified name treats a blank namespace as no namespace, but the object still keeps the blank or space-padded text. As a result, two properties with the same fully qualified name and unique name can compare unequal and hash differently. A namespace or name typed with stray spaces is also carried into the name handed to the processor.

Properties should hold a tidy name and namespace, whether they are built, set or deserialized from saved assertions. Surrounding whitespace should be dropped, and a blank namespace should read as no namespace.

Right now the constructor and the setters store `name` and `namespace` exactly as given. `getFQName` is the only place that interprets the namespace. It asks `StringUtils.isNotBlank(namespace)` and, if the namespace is blank, falls back to the bare name. So a null namespace, an empty one and an all-space one give the same fully qualified name and the same `getUniqueName`. They are still three different field values, though, and `equals` and `hashCode` compare the raw fields.

Take `new DFDLProcessorProperty(EXTERNAL_PROPERTY, "a", "", "1")` and `new DFDLProcessorProperty(EXTERNAL_PROPERTY, "a", null, "1")`. Today both give `getUniqueName()` of `"a1"`, yet `equals` returns false even though the hash codes match. The closed-properties listener in the console checks `equals` or unique-name equality. That only hides part of the problem: any set or map of these properties treats the two as distinct entries for what is the same processor variable.

The second case is padding. A namespace of `" urn:x "` passes the blank check, so it goes into `String.format(fqNameFormat, namespace, name)` spaces and all. A name of `"a "` is likewise returned or formatted untouched. The dialog builds properties straight from text fields. The server side builds new ones from expanded context variables, and an expansion can easily come out empty or padded. In both cases the result is probably a variable or tunable name the processor does not recognise.

The root cause is that blank-means-absent is decided at read time in one method, and nowhere else. I would rather normalise at the point of storage, so every reader sees the same value. The namespace goes through `StringUtils.trimToNull`, so blank becomes null and anything else is trimmed. The name goes through `StringUtils.trim`, which keeps null as null and an empty name as empty; I don't want to invent a different meaning for a missing name. Both rules sit in two small private helpers. The constructor, `setName` and `setNamespace` all call them.

One alternative is to leave the fields alone and teach `equals` and `hashCode` the blank rule. That would fix only equality. It would still send padded names to the processor and still hand raw text back from `getNamespace`. Another is to trim only inside `getFQName`, which again leaves equality out of step. Normalising on the way in fixes all of it at once, and `getFQName` can keep its `isNotBlank` check unchanged. After normalisation the namespace is either null or non-blank, so that check still picks the right branch.

The class is `Serializable`, and existing assertions were probably saved with blank namespaces. Deserialization bypasses both constructor and setters, so such objects would keep the old raw values. I add a private `readObject` that calls `defaultReadObject` and then runs the same two helpers over the fields. This leaves the serialized form alone: the same fields, the same `serialVersionUID`, and nothing new written. Bean-style persistence goes through the setters, which are covered already. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

Callers will notice a few things. `getNamespace` now returns null where it used to return `""` or spaces. The console puts that value in a table cell and passes it to `JTextField.setText`, and both show null as empty. `getName` returns trimmed text. With the earlier pair of examples, `equals` is now true and the hash codes match. `" urn:x "` is stored as `"urn:x"`, so the fully qualified and unique names lose the spaces. The type handling, the value and `toString`'s structure stay as they are. The value in particular is not trimmed, since whitespace in a value may be meaningful.

A test should pin down four things. Null, empty and all-space namespaces should produce equal properties with equal hash codes. A padded namespace and a padded name should come back trimmed from the getters and from `getUniqueName`. A null name should stay null. A property built with an empty namespace and then serialized and read back should report a null namespace. The existing cases with plain names such as `"a"` and `"b"` and a null namespace behave exactly as before.

@@ -1,5 +1,7 @@
 package com.dalretec.custom.assertions.dfdl.transform;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -31,8 +33,8 @@
 
     public DFDLProcessorProperty(final int type, final String name, final String namespace, final String value) {
         this.type = type;
-        this.name = name;
-        this.namespace = namespace;
+        this.name = normalizeName(name);
+        this.namespace = normalizeNamespace(namespace);
         this.value = value;
     }
 
@@ -61,11 +63,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public void setNamespace(String namespace) {
-        this.namespace = namespace;
+        this.namespace = normalizeNamespace(namespace);
     }
 
     public void setValue(String value) {
@@ -74,6 +76,29 @@
 
     public String getUniqueName(){
         return getFQName() + getType();
+    }
+
+    /**
+     * Removes surrounding whitespace from a property name; a null name stays null.
+     */
+    private static String normalizeName(final String name) {
+        return StringUtils.trim(name);
+    }
+
+    /**
+     * Treats a blank namespace as no namespace and removes surrounding whitespace from any other.
+     */
+    private static String normalizeNamespace(final String namespace) {
+        return StringUtils.trimToNull(namespace);
+    }
+
+    /**
+     * Applies the same name and namespace normalization to previously saved properties.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = normalizeName(name);
+        namespace = normalizeNamespace(namespace);
     }
 
     @Override
